The state dropdown shows stale rows. If a query matches no state, the previous suggestions stay in the list. A null query also leaves the last filtered subset in place instead of bringing back every state. The adapter's contents should always match the current query.

Today performFiltering builds a fresh list of states from tempItems whose lowercased name contains the lowercased query. A null query returns an empty FilterResults with count 0. publishResults only clears and refills the adapter when results.count is above zero. Otherwise it leaves everything untouched. So any query that ends with no matches, and any null query, keeps showing whatever the last successful query produced. getView reads from stateList, which is the list the superclass clears and fills, so those stale rows stay visible and selectable.

I keep the existing structure and change the two decisions that cause the staleness. A null query is a request with no constraint, so it should match every state. The null branch will return a copy of tempItems with its size as the count. publishResults will always clear, then add whatever the results hold, even nothing, and notify once at the end. The per-item notifyDataSetChanged inside the loop goes away. add already notifies on change by default, and a single call after refilling is enough. I copy tempItems rather than handing it over directly, because clear and add act on stateList and the snapshot must never alias it.

Take tempItems as Karnataka, Kerala and Goa. The query "ker" gives Kerala in both versions. A following query "kerz" gives count 0. Today Kerala stays on screen; with the fix the list is empty. A null query afterwards leaves Kerala today; with the fix it shows all three states again. An empty string query already matches everything through contains, so it does not change.

Three comments describe the old behaviour and must be corrected: the class header, the note on null queries in performFiltering, and the note in publishResults. The constructor remark about clearing on a successful filter stays true. A test should pin down three things: no-match queries leave getCount at zero, a null query restores the full count, and a later query after a no-match still searches the full set.

@@ -3,7 +3,8 @@
  * stateList, which is the list handed to the superclass, and nameFilter rewrites that list with
  * the matches. tempItems holds the unfiltered set copied at construction, so each new query
  * searches every state, not just the previous matches. Matching builds a fresh local list per
- * query, and publishing replaces the adapter's contents only when something matched.
+ * query, and publishing always replaces the adapter's contents with the matches, so an empty
+ * result empties the list.
  */
 package com.raltevan.uno.adapter.dmt;
 
@@ -64,7 +65,7 @@
 		}
 		@Override
 		public FilterResults performFiltering(CharSequence str_state_name) {
-			// A null query gives count 0 and no change to the rows shown.
+			// A null query matches every state, so the full list is shown again.
 			if (str_state_name != null) {
 				ArrayList<DMTStateVO> suggestions = new ArrayList<DMTStateVO>();
 				for (DMTStateVO stateVO : tempItems) {
@@ -79,21 +80,24 @@
 				filterResults.count = suggestions.size();
 				return filterResults;
 			} else {
-				return new FilterResults();
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = new ArrayList<DMTStateVO>(tempItems);
+				filterResults.count = tempItems.size();
+				return filterResults;
 			}
 		}
 		@Override
 		public void publishResults(CharSequence str_state_name, FilterResults results) {
 			try {
-				// An empty match set keeps the previous rows; otherwise the rows are cleared and
-				// refilled in result order.
-				if (results != null && results.count > 0) {
-					clear();
+				// The rows are always cleared and refilled in result order, so a query with no
+				// matches leaves the list empty instead of showing the previous suggestions.
+				clear();
+				if (results != null && results.values != null) {
 					for (DMTStateVO stateVO : (ArrayList<DMTStateVO>) results.values) {
 						add(stateVO);
-						notifyDataSetChanged();
 					}
 				}
+				notifyDataSetChanged();
 			}catch(Exception e){
 
 			}
